When one of the picked images fails to upload, the screen stops uploading and still sends the feedback with only the images that made it. It then closes as if everything worked, so the user never learns that some screenshots are missing. After a successful submit, the user should be told how many images were not attached. The screen should still close as it does today.

Today the upload loop in doInBackground runs through imagePicker's items. It breaks out of the loop at the first exception from loading a bitmap or from FeedbackImageUploadApi. The comment there says this on purpose: the feedback goes out with the images uploaded so far. The task then builds the body and submits it. If submitFeedback succeeds, the task returns an empty string, and onPostExecute's `"".equals(result)` branch calls finish(). That outcome looks exactly like a fully successful submit. Sending partial feedback is a reasonable choice, but dropping the failure silently is the gap. The user picked the images to show a problem and walks away believing they were attached.

I want to keep the current flow and its return values. The null, message and empty-string contract between doInBackground and onPostExecute stays as it is. I only carry one extra number from the background thread to the UI thread. The anonymous AsyncTask is created fresh on every click, so a plain int field on it starts at zero for each submit. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls for us. I considered encoding the count into the returned string. That would collide with the existing rule that any non-blank result is an error to toast and the screen stays open. I also thought about continuing the loop past a failure to try the remaining images. That changes upload behaviour and the chaining of `uploads`, which is more than this needs.

The loop stops at the failing index i, so that image and every later one are missing. The count to record is therefore imagePicker.getCount() - i, set in the catch just before the break. In onPostExecute, the empty-string branch shows a toast with that count when it is above zero, then calls finish() as before. Take three picked images where the second upload throws (i = 1). Today the request goes out with one image and the screen closes silently. With the change, it still goes out with one image and closes, but first shows "反馈已提交，但有2张图片未上传成功". If the first bitmap cannot be loaded, the count equals all picked images.

Some paths are untouched. When the task is cancelled it returns null, and neither branch of onPostExecute runs, so no toast appears. When the submit itself fails, the error message is toasted and the screen stays open. The partial-image notice is not shown then, which is right because nothing was sent. With no images, or with all uploads succeeding, the field stays zero and behaviour is identical to today.

A test should drive the task with a picker of three items and an upload that throws on the second. It should assert that the toast reports two images and that the activity finishes. A second case should assert that a run with every upload succeeding only finishes, with no toast.

@@ -169,6 +169,12 @@
 				}
 				// 发送至服务器
 				AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+					/**
+					 * Images that were picked but not attached because an upload failed; the
+					 * failing image and every later one are counted.
+					 */
+					private int skippedImages = 0;
+
 					@Override
 					protected String doInBackground(Void... params) {
 						try {
@@ -226,6 +232,7 @@
 								LogUtils.logErrorWithThrowable(
 										FeedbackSubmitActivity.this, "", e);
 								// a failed upload stops uploading; the feedback goes out with the images uploaded so far
+								skippedImages = imagePicker.getCount() - i;
 								break;
 							}
 
@@ -252,6 +259,10 @@
 						if(StringUtils.isNotBlank(result)){
 							ToastUtils.showToast(result);
 						}else if("".equals(result)){
+							// Submitted, but tell the user which part of the picked images is missing.
+							if (skippedImages > 0) {
+								ToastUtils.showToast("反馈已提交，但有" + skippedImages + "张图片未上传成功");
+							}
 							finish();
 						}
 					}
